The screen- and feature-specific Android getters in GoogleCredentials return null, or an empty string, whenever the backend omits or blanks that one key, even if the same response carries a general Android key that would serve. The general Places key and the directions key cannot be read at all. A missing or blank specific key should give way to the general one: the Places key for the two Places screens, the service key for geocoding and directions. Both unreadable keys should become readable. No getter should return a blank string; null should mean no key is available. Equality, hashing and printed text must stay as they are.

GoogleCredentials is filled by Gson, and its getters hand out the fields exactly as they arrive. The comment above getUserAppGeocodingAddFavouriteInPlaceSearchAndroid says so directly: a plain read, with no fallback to another key and no change to the value. Each screen therefore depends on its own JSON entry, and a single omitted entry leaves that screen without a key.

That is awkward because the same object also holds two keys that are not tied to a screen, androidServiceApiKey and androidPlacesApiKey. The first has a getter, but nothing connects it to the specific keys. The second has no getter at all, and the header comment says it is read only by equals, hashCode and toString. userAppDirectionRouteAndroid is in the same position: the app receives it and cannot use it.

Take a response that contains only android_service_api_key with "S1" and android_places_api_key with "P1". Under the present lines getUserAppPlacesSearchScreenAndroid returns null, and so does getUserAppGeocodingMapDraggingInHomeScreenAndroid. With the fallback in place the first returns "P1" and the second returns "S1". If the response also carries a key "D1" for user_app_places_drag_screen_android, getUserAppPlacesDragScreenAndroid returns "D1" both now and afterwards, because the specific key always wins.

Blank values need the same care. If user_app_places_drag_screen_android arrives as an empty string next to "P1", the getter returns the empty string today, and a caller that only checks for null goes on to use it. I treat a blank string as no key, so the result becomes "P1". If the Places key is blank as well, the result becomes null. Otherwise a blank general key would bring back the very problem that the fallback is meant to solve.

Which general key stands in for which getter is the main decision. The two getters with Places in their names, for the search screen and the drag screen, fall back to androidPlacesApiKey. The six geocoding getters fall back to androidServiceApiKey, and so does the directions getter, since no general key is named after either of those uses. This mapping is inferred from the field names, so it still has to be checked against how the keys are set up on the Google side.

I stop after one step and do not chain from the Places key to the service key. Google keys can be restricted to particular APIs, and a service key handed to a Places call might simply be rejected. Returning null is clearer there, because the caller learns that no suitable key was sent. The iOS keys are never used as a fallback, for the same reason.

The tempting shortcut is to put the fallback into the constructor defaults, so that a specific field starts out with the value of a general one. That does not work well with this class. Gson probably creates the object first and assigns the fields afterwards, so the defaults would be evaluated before any key is known. It would also miss blank strings, because a default does not replace a value that is present. Resolving the key when the getter is called avoids both problems.

Resolving on read has another advantage: I need no additional stored property. A new property with a backing field would be one more thing for Gson to look at, and it would raise the question of whether equals and hashCode should include it. Private functions leave the JSON mapping alone.

Three small private functions are enough. usableOrNull turns a blank string into null and returns any other string untouched, so it does not trim a key that has stray spaces around it. orServiceKey and orPlacesKey each try the specific key first and then call the getter of the matching general key. Since those two getters also go through usableOrNull, the blank rule lives in one place and the general keys follow it too.

An alternative is to keep the present getters as they are and add a parallel set that resolves the fallback. Every caller would then have to choose between two nearly identical names, and the screens that read the present getters would gain nothing until each was changed. I prefer to change what the existing getters return. Their names and their String? return type stay the same, so callers still compile.

The behaviour does change for callers, however. Code that takes null from a specific getter as a signal to switch a screen off, or to use a key of its own, will now receive the general key whenever one was sent. Requests made that way also count against the general key. Both effects follow from what is wanted here, but the places that compare these getters with null should be checked. RTSyncResponse only holds the object as a nullable googleCredentials property, so it is not affected.

equals, hashCode and toString keep working on the stored values. An instance whose search-screen key is missing and whose Places key is "P1" returns "P1" from the search-screen getter, and so does one that was sent "P1" for both. They are still different responses, and equals keeps them apart. toString likewise prints null for the missing key, which shows what the response really contained. Because this can surprise a reader, I state it in the comments above equals and toString.

Several present comments become false and have to be corrected along with the code. The header says that androidPlacesApiKey and userAppDirectionRouteAndroid have no getter. The comment on getAndroidServiceApiKey names only a missing entry and an explicit null as reasons for null, and a blank string now joins them. The remark about a plain read with no fallback goes, and so does the one on getUserAppPlacesDragScreenAndroid that promises null for a missing key.

A test should parse small JSON objects rather than call the constructor alone, because the timing of Gson's assignments matters to this design. It should pin down that a specific key wins over a general one, that a missing, null or blank specific key yields the matching general key, and that null results when both are unusable. It should also check that a Places getter does not return the service key when only that one was sent, and that two objects whose getters agree only through the fallback remain unequal.

@@ -1,10 +1,14 @@
 /*
  * Models a set of Google-related key strings that Gson fills from a JSON object, with one nullable
  * String for each of thirteen snake_case keys. Callers read the Android-side values through
- * getters, but the two iOS keys, androidPlacesApiKey and userAppDirectionRouteAndroid have no
- * getter in this class and are read only by equals, hashCode and toString. Those three methods
- * each walk all thirteen fields in constructor order, so a field added to the constructor must be
- * added to all three to keep equal objects hashing alike.
+ * getters, which return a usable key or null and never a blank string. A getter for one screen or
+ * feature prefers the key sent for it and otherwise falls back to a general Android key:
+ * androidPlacesApiKey for the two Places screens, androidServiceApiKey for geocoding and
+ * directions. The two iOS keys have no getter in this class and never serve as a fallback.
+ *
+ * equals, hashCode and toString work on the stored values, before any fallback. Those three
+ * methods each walk all thirteen fields in constructor order, so a field added to the constructor
+ * must be added to all three to keep equal objects hashing alike.
  */
 package com.prinorel.sytenor.repository.network.responses
 
@@ -18,6 +22,9 @@
     @field:JsonField("ios_places_api_key")
     private val iosPlaceApiKey: String? = null,
 
+    // This key and androidPlacesApiKey below are the general Android keys. Besides having getters
+    // of their own, they stand in for a screen or feature key that is missing or blank: this one
+    // for geocoding and directions, androidPlacesApiKey for the Places screens.
     @field:JsonField("android_service_api_key")
     private val androidServiceApiKey: String? = null,
 
@@ -51,20 +58,35 @@
     @field:JsonField("user_app_geocoding_sharing_from_other_apps_android")
     private val userAppGeocodingSharingFromOtherAppsAndroid: String? = null
 ) {
-    // Returns null both when the JSON had no android_service_api_key entry and when it held an
-    // explicit null, so callers cannot tell the two apart.
-    fun getAndroidServiceApiKey(): String? = androidServiceApiKey
+    // Returns null when the JSON had no android_service_api_key entry, when it held an explicit
+    // null and when it held a blank string, so callers cannot tell the three apart.
+    fun getAndroidServiceApiKey(): String? = usableOrNull(androidServiceApiKey)
 
-    // Like every getter here, this is a plain read of the Gson-filled field, with no fallback to
-    // another key and no change to the value.
-    fun getUserAppGeocodingAddFavouriteInPlaceSearchAndroid(): String? = userAppGeocodingAddFavouriteInPlaceSearchAndroid
+    // The general Places key, under the same rule as getAndroidServiceApiKey. It does not fall back
+    // to the service key, which may not be allowed to call the Places API.
+    fun getAndroidPlacesApiKey(): String? = usableOrNull(androidPlacesApiKey)
 
-    fun getUserAppGeocodingMapDraggingInDragScreenAndroid(): String? = userAppGeocodingMapDraggingInDragScreenAndroid
+    // There is no general key just for directions, so a missing or blank one gives way to the
+    // service key, as it does for geocoding.
+    fun getUserAppDirectionRouteAndroid(): String? =
+        orServiceKey(userAppDirectionRouteAndroid)
 
-    fun getUserAppGeocodingMapDraggingInHomeScreenAndroid(): String? = userAppGeocodingMapDraggingInHomeScreenAndroid
+    // Like every geocoding getter here, this returns the key sent for the feature if it is usable,
+    // then the service key, and null only when neither is usable.
+    fun getUserAppGeocodingAddFavouriteInPlaceSearchAndroid(): String? =
+        orServiceKey(userAppGeocodingAddFavouriteInPlaceSearchAndroid)
 
-    fun getUserAppGeocodingPlaceSelectInDragScreenAndroid(): String? = userAppGeocodingPlaceSelectInDragScreenAndroid
+    fun getUserAppGeocodingMapDraggingInDragScreenAndroid(): String? =
+        orServiceKey(userAppGeocodingMapDraggingInDragScreenAndroid)
 
+    fun getUserAppGeocodingMapDraggingInHomeScreenAndroid(): String? =
+        orServiceKey(userAppGeocodingMapDraggingInHomeScreenAndroid)
+
+    fun getUserAppGeocodingPlaceSelectInDragScreenAndroid(): String? =
+        orServiceKey(userAppGeocodingPlaceSelectInDragScreenAndroid)
+
+    // Looks at the stored values, not at what the getters return: an instance that falls back to a
+    // general key differs from one that was sent that same key for the screen itself.
     // Compares all thirteen fields with ==, which for String? is null-aware content equality, and
     // stops at the first difference. Two instances built with no keys at all are therefore equal.
     override fun equals(other: Any?): Boolean {
@@ -88,12 +110,15 @@
         return true
     }
 
-    fun getUserAppGeocodingPlaceSelectInPlaceScreenAndroid(): String? = userAppGeocodingPlaceSelectInPlaceScreenAndroid
+    fun getUserAppGeocodingPlaceSelectInPlaceScreenAndroid(): String? =
+        orServiceKey(userAppGeocodingPlaceSelectInPlaceScreenAndroid)
 
-    fun getUserAppGeocodingSharingFromOtherAppsAndroid(): String? = userAppGeocodingSharingFromOtherAppsAndroid
+    fun getUserAppGeocodingSharingFromOtherAppsAndroid(): String? =
+        orServiceKey(userAppGeocodingSharingFromOtherAppsAndroid)
 
-    // Same pattern as the other getters: null when the key was missing from the JSON.
-    fun getUserAppPlacesDragScreenAndroid(): String? = userAppPlacesDragScreenAndroid
+    // Same pattern as the geocoding getters, but the fallback is the general Places key.
+    fun getUserAppPlacesDragScreenAndroid(): String? =
+        orPlacesKey(userAppPlacesDragScreenAndroid)
 
     // Walks the fields in the same order as equals, using the 31 multiplier and 0 for null, and
     // lets Int overflow wrap. With only userAppGeocodingSharingFromOtherAppsAndroid set to a
@@ -116,8 +141,11 @@
         return result
     }
 
-    fun getUserAppPlacesSearchScreenAndroid(): String? = userAppPlacesSearchScreenAndroid
+    fun getUserAppPlacesSearchScreenAndroid(): String? =
+        orPlacesKey(userAppPlacesSearchScreenAndroid)
 
+    // Prints the stored values rather than what the getters return, so a key that was not sent
+    // shows up as null here even while its getter hands out a general key.
     // Builds the text with one StringBuilder in constructor order. A null field comes out as the
     // word null, because append(String?) on the JVM writes that for null, and the closing
     // parenthesis is appended as a Char.
@@ -152,4 +180,16 @@
         stb.append(')')
         return stb.toString()
     }
+
+    // The fallbacks are resolved on each read and not in the constructor defaults, because Gson
+    // assigns the fields after construction and a default would not replace a blank value.
+    private fun orServiceKey(featureKey: String?): String? =
+        usableOrNull(featureKey) ?: getAndroidServiceApiKey()
+
+    private fun orPlacesKey(screenKey: String?): String? =
+        usableOrNull(screenKey) ?: getAndroidPlacesApiKey()
+
+    // Treats a blank string like a missing key. Any other value is returned untouched, without
+    // trimming.
+    private fun usableOrNull(key: String?): String? = key?.takeIf { it.isNotBlank() }
 }
